Kinds 6 to 14 repeat three paint recipes nine times: a black stroke paint with a width from `z1.a_2.F(1.0F)`, a white fill and a black fill. Kinds 12 and 13 also leave through a different exit path from the others. Changing the stroke width, adding a colour, or adding a kind means editing several identical copies and keeping them in step by hand.

Each recipe should be written once, and every kind should return the same way. The paint each kind produces, down to the order of its setter calls, must stay exactly as it is today.

Today `invoke` switches on the kind. Each case first reads a constant from one of the four views: `AllPositionsView.DEFAULT_STATE`, `PositionView.DEFAULT_STYLE`, `RotationView.DEFAULT_STYLE` or `SizeView.DEFAULT_STYLE`. It then builds a fresh `Paint` by hand. The case 6 comment already admits that the bodies come in three shapes. Kinds 6, 9, 11 and 13 build a black stroke. Kinds 7, 10, 12 and 14 build a white fill. Kind 8 builds a black fill. The stroke shape is seven statements long and appears four times. The fill shape is five statements long and appears five times. The only things that vary are the style and the colour.

Kinds 12 and 13 are odd in another way. Instead of returning, they write into the method-level locals `paint` and `result`, break out of the switch, and reach the trailing `return result;`. Every other kind returns from inside its case. The comment in case 12 has to explain this split. The split has no purpose, because the result is the same either way. Its only effect is that two locals exist for two cases.

The real cost is in maintenance. To change the stroke width, a maintainer has to find and edit four copies of `z1.a_2.F(1.0F)`. A kind added later invites a fifth copy, and any copy can drift unnoticed, for example one with the colour mistyped. The case bodies are also long enough to hide the kind-to-view mapping, which is the only thing that really differs between cases.

I plan to add one private static builder that takes a `Paint.Style` and a colour. It creates a new `Paint`. It sets the stroke width only when the style is `Paint.Style.STROKE`, then sets the style, then sets the colour. That is the same order the stroke cases use today: width, style, colour. Fill paints still get no width, as the comment in case 7 promises. Each case keeps its view-constant read and becomes a single return of the builder's result. The `paint` and `result` locals and the trailing `return result;` go away.

Removing that trailing return is required, not optional. Once every case returns and `default` returns null, the switch cannot complete normally. A statement after it would then be unreachable, and Java rejects that.

I considered two separate builders, one for stroke and one for fill. With them, the style would be encoded in the method name rather than passed as an argument. That would give the file two near-identical methods, which is a smaller version of the duplication I am trying to remove. A single method with a style check keeps one place where a paint is assembled.

I also considered a table of styles and colours indexed by kind, which would shrink the switch to a lookup. I reject it for two reasons. First, the switch is where each kind is tied to its view through the constant it reads, and the comment above the switch documents exactly that mapping. A table would either drop those reads or move them somewhere less obvious. Dropping them would also change which view classes get touched for a given kind, and that may matter if loading those classes has effects. Second, the switch already sends unknown kinds to `default`, which returns null. A table would need its own bounds handling to keep that behaviour exactly.

Sharing paint objects is not an option. The javadoc on `invoke` promises that each call builds a new `Paint` and that a caller who mutates its paint affects only itself. The builder must create a fresh `Paint` every time, and it does, because it calls `new Paint()` on each invocation.

Some comments have to follow the code. The explanation of the three shapes stays in case 6, shortened to just the grouping. The note that -16777216 is opaque black 0xFF000000 and -1 is opaque white moves into the builder's javadoc, next to where the colour is applied. The fill-width remark from case 7 also moves into that javadoc. The case 12 comment about the shared return becomes false and is removed. The class javadoc currently says the class holds only the static `invoke`. That will no longer be true, so I rewrite it to say the class holds no state and consists of `invoke` plus a private builder. Its point, that the result depends on the kind alone, still holds.

Two examples show the behaviour before and after. For kind 13 today, `paint` gets a new `Paint`, then the width from `z1.a_2.F(1.0F)`, then `Paint.Style.STROKE`, then colour -16777216. It is stored in `result`, the switch breaks, and `result` is returned. After the change, case 13 reads `SizeView.DEFAULT_STYLE` and returns the builder's result for `Paint.Style.STROKE` and -16777216. The builder makes the same calls in the same order and returns a new object.

For kind 8 today, the case builds a `Paint`, sets `Paint.Style.FILL` and colour -16777216, and returns it. After the change, the builder receives FILL and skips the width, so the calls are still just style then colour. For kind 5, for 15, or for -1, nothing changes: `default` still returns null.

Nothing outside the file should be able to tell the difference. The method's signature, its `Object` return type, its static access and its null-for-unknown contract all stay the same. The new builder is private. According to the header comment, nothing creates these kinds anyway, but the behaviour is kept identical regardless.

A test should check each kind from 6 to 14. For each one it should assert the style and the colour. For 6, 9, 11 and 13 it should assert that the stroke width equals `z1.a_2.F(1.0F)`. For the fill kinds it should assert that the width is still the default. It should call the same kind twice and check that the two results are not the same instance. It should check that 5, 15 and a negative kind return null. Those checks would catch a builder that cached its paint or applied the width to fills. They would also catch a case that was mapped to the wrong style or colour.

@@ -11,7 +11,8 @@
 import com.dalsalor.drawtheflag.widget.view.SizeView;
 
 /**
- * Holds only the static invoke and no state, so each result depends on the kind alone.
+ * Holds no state, only the static invoke and the private builder it shares across kinds, so each
+ * result depends on the kind alone.
  */
 final class PaintFactoryViewCopies {
    /**
@@ -19,105 +20,67 @@
     * that changes its paint changes only its own.
     */
    static Object invoke(int kind) {
-      Paint paint;
-      Object result;
       switch(kind) {
       // The constant each case reads ties kinds to views: 6–8 AllPositionsView, 9–10 PositionView,
       // 11–12 RotationView, 13–14 SizeView.
       case 6: {
          int viewState = AllPositionsView.DEFAULT_STATE;
-         Paint strokePaint = new Paint();
          // Kinds 6, 9, 11 and 13 build the same black stroke paint. Kinds 7, 10, 12 and 14 build a
-         // white fill, and kind 8 a black fill. -16777216 is opaque black 0xFF000000 and -1 is
-         // opaque white.
-         float width = z1.a_2.F(1.0F);
-         strokePaint.setStrokeWidth(width);
-         Paint.Style paintStyle = Paint.Style.STROKE;
-         strokePaint.setStyle(paintStyle);
-         strokePaint.setColor(-16777216);
-         return strokePaint;
+         // white fill, and kind 8 a black fill.
+         return newPaint(Paint.Style.STROKE, -16777216);
       }
       case 7: {
          int viewState = AllPositionsView.DEFAULT_STATE;
-         Paint fillPaint = new Paint();
-         // Fill kinds set no stroke width, since a FILL paint does not use it.
-         Paint.Style paintStyle = Paint.Style.FILL;
-         fillPaint.setStyle(paintStyle);
-         fillPaint.setColor(-1);
-         return fillPaint;
+         return newPaint(Paint.Style.FILL, -1);
       }
       case 8: {
          int viewState = AllPositionsView.DEFAULT_STATE;
-         Paint fillPaint = new Paint();
-         Paint.Style paintStyle = Paint.Style.FILL;
-         fillPaint.setStyle(paintStyle);
-         fillPaint.setColor(-16777216);
-         return fillPaint;
+         return newPaint(Paint.Style.FILL, -16777216);
       }
       case 9: {
          int viewStyle = PositionView.DEFAULT_STYLE;
-         Paint strokePaint = new Paint();
-         float width = z1.a_2.F(1.0F);
-         strokePaint.setStrokeWidth(width);
-         Paint.Style paintStyle = Paint.Style.STROKE;
-         strokePaint.setStyle(paintStyle);
-         strokePaint.setColor(-16777216);
-         return strokePaint;
+         return newPaint(Paint.Style.STROKE, -16777216);
       }
       case 10: {
          int viewStyle = PositionView.DEFAULT_STYLE;
-         Paint fillPaint = new Paint();
-         Paint.Style paintStyle = Paint.Style.FILL;
-         fillPaint.setStyle(paintStyle);
-         fillPaint.setColor(-1);
-         return fillPaint;
+         return newPaint(Paint.Style.FILL, -1);
       }
       case 11: {
          int viewStyle = RotationView.DEFAULT_STYLE;
-         Paint strokePaint = new Paint();
-         float width = z1.a_2.F(1.0F);
-         strokePaint.setStrokeWidth(width);
-         Paint.Style paintStyle = Paint.Style.STROKE;
-         strokePaint.setStyle(paintStyle);
-         strokePaint.setColor(-16777216);
-         return strokePaint;
+         return newPaint(Paint.Style.STROKE, -16777216);
       }
       case 12: {
          int viewStyle = RotationView.DEFAULT_STYLE;
-         // Kinds 12 and 13 leave through the shared return at the end. All other kinds return
-         // directly.
-         paint = new Paint();
-         Paint.Style paintStyle = Paint.Style.FILL;
-         paint.setStyle(paintStyle);
-         paint.setColor(-1);
-         result = paint;
-         break;
+         return newPaint(Paint.Style.FILL, -1);
       }
       case 13: {
          int viewStyle = SizeView.DEFAULT_STYLE;
-         paint = new Paint();
-         float width = z1.a_2.F(1.0F);
-         paint.setStrokeWidth(width);
-         Paint.Style paintStyle = Paint.Style.STROKE;
-         paint.setStyle(paintStyle);
-         paint.setColor(-16777216);
-         result = paint;
-         break;
+         return newPaint(Paint.Style.STROKE, -16777216);
       }
       case 14: {
          int viewStyle = SizeView.DEFAULT_STYLE;
-         Paint fillPaint = new Paint();
-         Paint.Style paintStyle = Paint.Style.FILL;
-         fillPaint.setStyle(paintStyle);
-         fillPaint.setColor(-1);
-         return fillPaint;
+         return newPaint(Paint.Style.FILL, -1);
       }
       default:
          // Any other kind, including 0–5 and negatives, gives null rather than throwing, so
          // callers must check the result.
          return null;
       }
+   }
 
-      return result;
+   /**
+    * Builds a new Paint in the given style and color. Only a STROKE paint gets a stroke width,
+    * since a FILL paint does not use it. The width is set before the style and the color, as each
+    * kind has always done. -16777216 is opaque black 0xFF000000 and -1 is opaque white.
+    */
+   private static Paint newPaint(Paint.Style paintStyle, int color) {
+      Paint paint = new Paint();
+      if (paintStyle == Paint.Style.STROKE) {
+         float width = z1.a_2.F(1.0F);
+         paint.setStrokeWidth(width);
+      }
+      paint.setStyle(paintStyle);
+      paint.setColor(color);
+      return paint;
    }
 }
